When several temporary max-health modifiers on one entity run out on the same server tick, the entity can lose health it should keep. Health is cut back to the maximum after each single modifier ends, so a bonus and a penalty that cancel each other out can still cost health, depending on which was applied first. Health should only be limited by the maximum that holds once everything due on that tick has ended. Expiry times, the prompt cleanup of removed entities and the way abilities apply modifiers must stay as they are.

The tick handler walks one flat list of entries in the order they were added. For each entry that is due, it removes the modifier and straight away compares the entity's health with its maximum, lowering the health if it is above. Then it goes on to the next entry, which may well belong to the same entity. The comparison is therefore made against a maximum that can be halfway through changing.

Take an entity with a base maximum of 20, a temporary +10 recorded first and a temporary -10 recorded second, both due on the same tick, and a health of 20. With both active the maximum is 20. The present loop removes the +10, sees a maximum of 10 and sets health to 10. It then removes the -10, the maximum is 20 again, and nothing gives the health back. The entity ends at 10 out of 20 although its maximum was 20 before the tick and is 20 after it. Had the -10 been recorded first, the maximum would pass through 30 and health would stay at 20. An outcome that hangs on insertion order is clearly not intended.

This is reachable through normal use. Both the player ability executor and the NPC abilities call add with an amount that depends on rank, and the NPC side passes the operation along too. Whether the current abilities actually pair a max-health bonus with a penalty still has to be checked, but nothing in add prevents it, and modifiers added in one tick with equal durations always share an expiry.

The cause is that the list has no notion of which entries belong together, so the loop cannot tell when it is done with an entity. I want the entity to be the unit of work: undo everything due for it, then look at its health once. The direct way is to hold the pending entries in a map from entity to its own list. The entity then leaves the Entry record, because the key carries it, and the handler gets an obvious place for the clamp.

A smaller alternative is to keep the flat list, collect the touched entities in a temporary set during the loop and clamp them afterwards. That would fix the symptom, but it allocates a side collection in the handler and still repeats the removed check and the game time lookup for each entry. Skipping the clamp for attributes other than max health would not help at all, since the faulty case consists purely of max-health modifiers. Grouping states the rule in the data itself, so I prefer it.

The key comparison needs care. Entities probably define equality through their numeric id, and a respawned player probably takes over the id of the old one. With an ordinary hash map the new player's entries could land under the dead object, whose removed state would then drop those entries at once and leave the fresh modifiers on the new player. An IdentityHashMap avoids that, because each entity object has its own entries. Its iteration order is unspecified, which is fine: one entity's health does not depend on when another is handled, and within one entity the list keeps insertion order.

The rest of the expiry rule carries over. An entry is due when its entity is removed or when the game time has reached its expire value, so the comparison stays inclusive. For a removed entity every entry goes in one pass, as it does today. An attribute instance that is null is still skipped while its entry is dropped. The clamp runs only when at least one entry was due, so an entity whose entries are all still running is not touched. A key has to leave the map as soon as its list is empty, otherwise the map would hold on to entities for no reason. All of this stays under the same monitor, and add keeps its signature and void result, so callers compile as before. The header comment speaks of a list and needs to speak of a map.

The ordinary case must not move. With a base of 20, a single +10 and a health of 30, the present loop removes the modifier and sets health to 20. The new handler undoes the one due entry, finds 30 above 20 and sets 20 as well. If the +10 ends on an earlier tick than the -10, the maximum really is 10 in between, and lowering the health to 10 then remains correct.

A test should pin down the +10 and -10 pair in both insertion orders, expecting 20 health each time, along with the single bonus falling from 30 to 20. It should also cover two entries with different expiries, where only the due one goes, and a removed entity whose entries all vanish on the next tick. One thing to confirm in a running game is that the game's own reaction to attribute changes does not clamp health in the middle of the removals; I expect it to happen later, in the entity's own tick.

@@ -1,16 +1,18 @@
 /*
  * Applies attribute modifiers that undo themselves after a set number of ticks. add attaches a
- * transient modifier with a fresh id and records entity, attribute, id and expiry in a shared
- * static list. The server tick handler removes the modifiers of expired entries, and the stopping
- * handler empties the list. Every access to the list holds its monitor.
+ * transient modifier with a fresh id and records attribute, id and expiry under its entity in a
+ * shared static map. The server tick handler removes the modifiers of expired entries, and the
+ * stopping handler empties the map. Every access to the map holds its monitor.
  */
 package com.ixralia.ability;
 
 import com.ixralia.Ixralia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Holder;
@@ -36,10 +38,13 @@
      */
     private static final AtomicLong COUNTER = new AtomicLong();
 
-    private record Entry(LivingEntity entity, Holder<Attribute> attribute,
-                         ResourceLocation id, long expire) {}
+    private record Entry(Holder<Attribute> attribute, ResourceLocation id, long expire) {}
 
-    private static final List<Entry> ACTIVE = new ArrayList<>();
+    /**
+     * Pending entries of each entity, in the order they were added. Keyed by identity, so two
+     * entity objects that compare equal never share entries. No key maps to an empty list.
+     */
+    private static final Map<LivingEntity, List<Entry>> ACTIVE = new IdentityHashMap<>();
 
     /** 暂时给实体某属性加一个修饰符，durationTicks 后自动移除。 */
     public static void add(LivingEntity entity, Holder<Attribute> attribute, double amount,
@@ -51,7 +56,8 @@
         inst.addTransientModifier(new AttributeModifier(id, amount, op));
         synchronized (ACTIVE) {
             // Expiry uses the entity's own level time at the moment of adding.
-            ACTIVE.add(new Entry(entity, attribute, id, entity.level().getGameTime() + durationTicks));
+            long expire = entity.level().getGameTime() + durationTicks;
+            ACTIVE.computeIfAbsent(entity, k -> new ArrayList<>()).add(new Entry(attribute, id, expire));
         }
     }
 
@@ -59,21 +65,39 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         synchronized (ACTIVE) {
-            Iterator<Entry> it = ACTIVE.iterator();
+            Iterator<Map.Entry<LivingEntity, List<Entry>>> it = ACTIVE.entrySet().iterator();
             while (it.hasNext()) {
-                Entry e = it.next();
-                // Entries for removed entities are dropped at once instead of waiting for expiry.
-                if (e.entity().isRemoved() || e.entity().level().getGameTime() >= e.expire()) {
-                    AttributeInstance inst = e.entity().getAttribute(e.attribute());
-                    if (inst != null) inst.removeModifier(e.id());
-                    // Needed after a max-health bonus ends: e.g. 30 health with max falling back
-                    // to 20 is clamped to 20.
-                    if (e.entity().getHealth() > e.entity().getMaxHealth()) e.entity().setHealth(e.entity().getMaxHealth());
-                    it.remove()
-                    ;
+                Map.Entry<LivingEntity, List<Entry>> pending = it.next();
+                LivingEntity entity = pending.getKey();
+                List<Entry> entries = pending.getValue();
+                // Needed after a max-health bonus ends: e.g. 30 health with max falling back
+                // to 20 is clamped to 20. Done once per entity, after all its due modifiers are
+                // gone, so a bonus and a penalty ending together cost no health.
+                if (removeDue(entity, entries) && entity.getHealth() > entity.getMaxHealth()) {
+                    entity.setHealth(entity.getMaxHealth());
                 }
+                if (entries.isEmpty()) it.remove();
             }
         }
+    }
+
+    /** Undoes and drops all due entries of one entity; returns whether there were any. */
+    private static boolean removeDue(LivingEntity entity, List<Entry> entries) {
+        // Entries for removed entities are dropped at once instead of waiting for expiry.
+        boolean gone = entity.isRemoved();
+        long now = entity.level().getGameTime();
+        boolean any = false;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (gone || now >= e.expire()) {
+                AttributeInstance inst = entity.getAttribute(e.attribute());
+                if (inst != null) inst.removeModifier(e.id());
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
     }
 
     @SubscribeEvent
